The diagnostics panel takes a raw command and payload as hex text, but it gives no sign of what those fields amount to until Send is pressed. A stray letter, a pasted separator or a half-typed byte is only noticed once the send comes back with an error, or perhaps not at all. The panel should show, as the user types, the bytes the command and payload fields currently spell and whether the switch is on read or write. When a field cannot be read as whole hex bytes, it should say which field is wrong and why.

Today the invoke body reads `commandState` and `payloadState` only to hand their strings to `PrinterUiUtils.LabeledTextField`, and the same holders are captured by the remembered `BleAction` for sending. Between typing and pressing Send, nothing in the panel interprets the text. The only feedback is the error line, which appears when `StringsKt.isBlank` returns false for `errorState`. That holder is shared with the ScreenLambda block and probably filled by the send path. So a user who types "1a" and "0g" gets no hint that the payload is malformed until after a send attempt, whatever `BleAction` then does with it.

The help text says the field is for raw command hex, used to check commands against the analyser and to share logs. In that workflow, seeing the exact bytes before sending matters: a log is only useful if the user knows what was sent. The write label already changes with the switch ("write (0x80)" against "read"), so the panel clearly means to reflect state live. It just stops short of the two text fields.

I want a single line under the read/write row that is rebuilt on every invoke from the three holders. When both fields are blank, nothing is emitted, so an empty panel looks as it does now. When either field has a character that is not a hex digit, the line names the field, the character and its 1-based position. When a field has an odd number of digits, the line says so and gives the count. When both fields are clean, the line spells the command and payload as upper-case byte pairs separated by single spaces, prefixed by Read or Write, and gives the payload byte count or says there is no payload. If only the payload has text, the line says the command is empty.

Whitespace between digits is ignored, because people paste hex as "00 03 FF". I do not know for certain that `BleAction` accepts spaces the same way. Its parser probably strips whitespace, but that still has to be checked. If it does not, the preview would call text valid that the send then rejects, and the rule here would need tightening to match. I am deliberately not accepting "0x" prefixes or commas, to keep the preview strict rather than generous.

Here are two examples. With the command "1a", the payload "00 03" and the switch off, the current lines show only the two fields and the label " read". The new line reads "Read cmd 1A, payload 00 03 (2 bytes)". With the payload "0g", the current panel again shows nothing. The new line reads "Payload has a non-hex character 'g' at position 2". A payload of "123" gives "Payload has an odd number of hex digits (3)". If both fields are bad, the two messages are joined with "; " so neither hides the other.

I considered disabling the send button while the text is invalid. The call to `F1_2.b` uses a fixed default mask and flags that I would have to reinterpret, and `BleAction` is defined elsewhere, so I cannot change how it reacts. The line is advisory and leaves sending exactly as it is. Any error from a real send still lands in `errorState` and shows in the existing error line.

I also considered putting the check inside the `FieldValueSetter` callbacks so that invalid input is refused at the keyboard. That would fight the user while they type a byte one digit at a time, since every odd-length state would be blocked. Those callbacks also live in another class and are shared across variants. Reading the holders in the panel and deriving the line from them is both simpler and kinder.

For placement, the line goes right after the write row closes with `composer.p(true)` and before the ScreenLambda block is emitted. The rows above it are the ones it describes. Because it is emitted only sometimes, I wrap the conditional in its own `composer.Q(...)` and `composer.p(false)` group, the same shape the error line uses with its own key. That keeps the slot table stable whether the line is present or not. For the text I reuse the exact `c2_2.b` call shape of the error line: small size via `m0.c_2.P(11)`, the same `I0.o_2.c` argument and the same flag words. The two lines then look related, and I avoid guessing at other flag combinations.

The parsing goes into static helpers on the class so they are testable without a composer. `hexProblem` returns a message or null for one field. `hexDigitCount` counts non-whitespace characters. `hexBytes` spells a field as pairs and shortens it after a limit. `frameSummary` combines them and returns null for the blank case. A long payload would otherwise make the line wrap across the panel, so spelling stops after 16 bytes and appends "... (+N more)". The byte count in parentheses still gives the full length, so nothing is hidden about the size. `StringsKt.isBlank` is already used in the file and serves for the blank checks, and `Character.digit` with radix 16 is the digit test.

Some edge cases need care. A command made only of spaces counts as blank, so with a payload present the line says "Cmd is empty" rather than showing an empty byte list. Upper-case and lower-case digits are both accepted and shown upper-case. A tab or newline pasted into a field counts as whitespace. The position reported for a bad character counts every character of the raw text, spaces included, so it matches what the user sees in the field. The line reads `writeInput` for the Read or Write prefix, the same holder the switch and label use, so all three agree on the same invoke.

Some comments have to follow. The file header lists the parts of the panel, so the frame line joins that list. The class comment says every holder is both read for display and given to a writer. That is still true, but the frame line is a reader only, which is worth stating. The comment on the write label says flipping the switch changes the text on the next invoke, and now it also changes the frame line. Nothing about `BleAction`, the field callbacks, the logging switch or the remembered keys changes.

Callers construct the panel with the same seven arguments and invoke it the same way, so nothing outside this class needs to move. The new helpers are package-level static methods and a private constant, which adds surface without changing any existing name.

A test should pin the helpers directly. Both blank gives null. "1a" with blank payload in read mode gives "Read cmd 1A, no payload". "1a" with "00 03" in write mode gives "Write cmd 1A, payload 00 03 (2 bytes)". A 'g' in the payload at position 2 gives the non-hex message. "123" gives the odd-digit message with 3. Both fields bad gives both messages joined by "; ". A payload of 20 bytes is spelled as 16 pairs followed by "... (+4 more)" and "(20 bytes)". A blank command with a non-blank payload gives "Cmd is empty".

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostics panel body: a help text, a row with command and payload fields, a row
- * with a read/write switch and a send action, a block built by ScreenLambda, an error line that
- * may be hidden, and a switch for raw frame logging. Field and switch values live in the state
+ * with a read/write switch and a send action, a frame line that spells out or rejects the typed
+ * hex, a block built by ScreenLambda, an error line that may be hidden, and a switch for raw
+ * frame logging. Field and switch values live in the state
  * holders passed in, so each edit writes a holder and the next invoke redraws from it. Sending
  * goes through a remembered BleAction that captures the same command, payload, write and error
  * holders rather than their current values.
@@ -23,7 +24,8 @@
 
 /**
  * DiagnosticsItem hands these fields over unchanged; each J.a0_2 holder is both read for display
- * and given to a callback that can write it.
+ * and given to a callback that can write it. The frame line only reads the command, payload and
+ * write holders; it never writes them and does not stop a send.
  */
 public final class DiagnosticsPanel implements Function2 {
     public final J.a0_2 commandState;
@@ -42,6 +44,39 @@
         this.errorState = errorState;
         this.context = context;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Returns why a hex field cannot be sent as typed, or null when it holds only hex digits in
+     * pairs, with any whitespace between them. Positions count every character, spaces included.
+     */
+    static String hexProblem(String label, String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return label + " has a non-hex character '" + c + "' at position " + (i + 1);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            return label + " has an odd number of hex digits (" + digits + ")";
+        }
+        return null;
+    }
+
+    /** Counts the characters of a field that are not whitespace. */
+    static int hexDigitCount(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -151,7 +186,7 @@
             composer.p(false);
             androidx.compose.material3.a_2.a(booleanValue, onWriteChange, null, false, null, composer, 48);
             // The label reads the same write holder as the switch, so flipping the switch changes
-            // the text on the next invoke.
+            // the text, and the Read/Write prefix of the frame line below, on the next invoke.
             c2_2.b(((Boolean) writeInput.getValue()).booleanValue() ? " write (0x80)" : " read", rowScope.a(companion2, 1.0f), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             AnalyserViewModel analyserViewModel = this.viewModel;
             composer.Q(-1224400529);
@@ -168,6 +203,15 @@
             composer.p(false);
             F1_2.b(onSend, null, false, null, null, null, null, null, PresetRegistry.sendButton, composer, 805306368, 510);
             composer.p(true);
+            // The frame line re-reads the command, payload and write holders, so it follows each
+            // keystroke and the switch without waiting for a send. It is skipped while both
+            // fields are blank and drawn in the same small style as the error line.
+            String frameLine = frameSummary((String) this.commandState.getValue(), (String) this.payloadState.getValue(), ((Boolean) writeInput.getValue()).booleanValue());
+            composer.Q(-1532174068);
+            if (frameLine != null) {
+                c2_2.b(frameLine, null, 0L, m0.c_2.P(11), null, I0.o_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
+            }
+            composer.p(false);
             AnalyserViewModel analyserViewModel2 = this.viewModel;
             J.a0_2 errorInput = this.errorState;
             s.e_2 spec = new s.e_2(f);
@@ -225,4 +269,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of bytes spelled out per field in the frame line before it is shortened. */
+    private static final int PREVIEW_BYTE_LIMIT = 16;
+
+    /**
+     * Spells a valid hex field as upper-case byte pairs separated by single spaces, shortened
+     * after limit bytes with a count of the bytes left out.
+     */
+    static String hexBytes(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        int total = digits.length() / 2;
+        int shown = Math.min(total, limit);
+        StringBuilder out = new StringBuilder();
+        for (int b = 0; b < shown; b++) {
+            if (b > 0) {
+                out.append(' ');
+            }
+            out.append(digits, 2 * b, 2 * b + 2);
+        }
+        if (total > shown) {
+            out.append(" ... (+").append(total - shown).append(" more)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes what the command and payload fields hold for the current read/write mode, or why
+     * they cannot be sent as typed. Returns null while both fields are blank.
+     */
+    static String frameSummary(String command, String payload, boolean write) {
+        if (kotlin.text.StringsKt.isBlank(command) && kotlin.text.StringsKt.isBlank(payload)) {
+            return null;
+        }
+        String commandProblem = hexProblem("Cmd", command);
+        String payloadProblem = hexProblem("Payload", payload);
+        if (commandProblem != null && payloadProblem != null) {
+            return commandProblem + "; " + payloadProblem;
+        }
+        if (commandProblem != null) {
+            return commandProblem;
+        }
+        if (payloadProblem != null) {
+            return payloadProblem;
+        }
+        if (kotlin.text.StringsKt.isBlank(command)) {
+            return "Cmd is empty";
+        }
+        int payloadBytes = hexDigitCount(payload) / 2;
+        String mode = write ? "Write" : "Read";
+        String commandPart = mode + " cmd " + hexBytes(command, PREVIEW_BYTE_LIMIT);
+        if (payloadBytes == 0) {
+            return commandPart + ", no payload";
+        }
+        return commandPart + ", payload " + hexBytes(payload, PREVIEW_BYTE_LIMIT) + " (" + payloadBytes + " bytes)";
+    }
 }
